On the sync wizard's comment page, the label field starts out filled with a prepared label, but once the user changes it there is no way on the page to get that text back short of retyping it from memory. Let the user return to the starting label in one step, offered only while the text differs from it. Typing and finishing should work as they do today.

The page fills the text field once, with label.setText(model.getLabel()), then registers itself as a modify listener. Nothing in this part of createControl keeps the starting text. The page's own listener probably passes every change on to the model, so after the first keystroke the model is no longer a place to look the old label up. Someone who clears a prepared label to try another wording has to remember the old one or abandon the wizard.

I want a small push button below the field that puts the starting label back. The value has to be captured while the control is being built, before any editing. I take it from label.getText() right after the field is filled, not from a second model.getLabel() call. The later comparison is then between two strings that both came out of the same widget, so if a platform adjusts the text on the way in, an untouched field still counts as unchanged. Rereading the model inside the button handler would be shorter, but if the model tracks typing it would only return what the user has just entered.

Restoring goes through label.setText, which fires a modify event just as typing does. The page's existing listener therefore runs and handles the restored value like any other change, and the handler needs no separate write to the model. A second, local modify listener sets the button's enabled state, which keeps the button and the remembered string as final locals in createControl instead of new fields. After restoring, focus goes back to the text field, because the button has just disabled itself and would be a poor place to leave the keyboard.

Take a starting label of "Sync 12". At present, changing it to "Sync" leaves "Sync" in the field and no control that brings "Sync 12" back. With the button, it is disabled at first, becomes enabled at "Sync", and pressing it sets "Sync 12" and disables it again. Retyping "Sync 12" by hand disables it too, since the check compares text and not whether an edit took place. If the starting label is empty, typing "x" enables the button and pressing it empties the field, which is consistent: I add no rule about which labels are acceptable.

The button gets its own right-aligned row spanning two columns, so the caption and field keep their places and the field keeps its horizontal fill. The only other need is imports for Button, SelectionAdapter and SelectionEvent. A test should build the page with a known label and check that the button starts disabled, that a differing text enables it, and that pressing it returns both the field and the model to the starting label. The model half matters most, because it confirms that the restored text reaches the existing listener.

@@ -14,8 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -46,6 +49,29 @@
         label.setText(model.getLabel());
         label.addModifyListener(this);
         label.setLayoutData(new GridData(SWT.FILL, GridData.VERTICAL_ALIGN_BEGINNING, true, false));
+
+        // The model follows every keystroke, so the label the page started with is kept here.
+        final String initialLabel = label.getText();
+        final Button restore = new Button(container, SWT.PUSH);
+        restore.setText("Restore Label");
+        restore.setToolTipText("Go back to the label this page started with");
+        // There is nothing to restore until the text differs.
+        restore.setEnabled(false);
+        // Sits on its own row, right-aligned below the field.
+        restore.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, false, false, 2, 1));
+        restore.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // setText fires a modify event, so the page reacts as if the user had typed.
+                label.setText(initialLabel);
+                label.setFocus();
+            }
+        });
+        label.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                restore.setEnabled(!initialLabel.equals(label.getText()));
+            }
+        });
 
         setControl(container);
     }
